The settings screen has a cache row, but it is dead. The size label always reads "0M" whatever the app has stored, and tapping the row does nothing. Users have no way to see how much space cached data takes, and no way to free it without clearing the app's storage, which also signs them out.

The screen should show the real size of the app's cache when it opens. Tapping the row should ask for confirmation and then empty the cache, without signing the user out. The label should then show the new size and a short confirmation should appear.

Today the cache row is only a placeholder. In `initView`, the first statement inside the try is `sizeTv.setText("0M")`. In `onClick`, the `R.id.layout4` branch holds only the comment "cache entry: no action". The row has a click listener and a size label, but neither is connected to anything. A user with several megabytes of cached pages and images still sees "0M", and tapping the row gives no feedback. The header comment of the class matches this: it lists the push switch, the three web rows and cancellation, and says nothing about a cache row.

The missing behaviour has two halves: measure and clear. Measuring has to cover the folders the app actually uses for throwaway data. On Android those are `getCacheDir()` and `getExternalCacheDir()`, both Activity methods. The second can return null when external storage is unavailable, so every helper has to treat a null folder as empty rather than fail. I measure recursively, adding up `File.length()` for regular files and descending into folders. `listFiles()` can return null for unreadable folders, and I count those as zero.

Clearing deletes the contents of those two folders but not the folders themselves. The system creates them, and libraries that write into them probably expect them to exist. Removing the root would mostly just cause it to be recreated, and if a library held a path to it, writes could fail until then. So the delete helper walks children and empties a subfolder before deleting it, because `File.delete()` refuses non-empty folders, and it leaves the root alone. A child that cannot be deleted is skipped silently. That is what we want for a best-effort cache clean, and the size shown afterwards reflects whatever remains.

I put the deletion on a plain background thread and come back with `runOnUiThread`. A cache full of image files can take noticeable time to walk, and the rest of this screen does no disk work on the main thread beyond small preference reads and writes. When the work is done I check `isFinishing()` before touching the label. The user may have left the screen while the files were being removed, and updating a dead screen or showing a toast for it is pointless. Measuring at open time stays on the main thread, where the placeholder was set. It is a read-only walk, and keeping it in `initView` means the label is right on the first frame instead of flickering from "0M" to the real value.

The confirmation reuses `DelTipDialog`, exactly as the cancellation row does: title, message, a cancel label and a confirm label, plus an `OperationIF` whose `comfirm` does the work and whose `cancal` does nothing. This matches the style users already see on this screen, and emptying a cache is worth one confirming tap. I considered clearing immediately on tap, since cache is by definition disposable. But the cancellation row sets the pattern that destructive actions here are confirmed, and clearing may briefly make images reload slowly, so a prompt is reasonable.

The clear must not go anywhere near `logoutAPP`. Credentials live in `SpUtils` preferences, not in the cache folders, so deleting cache files leaves `oauthToken`, `oauthTokenSecret` and `user_id` untouched. The `Constants` session fields are in memory and are not touched either. The push switch state "ts" is also a preference, so clearing the cache does not flip it. That is the main advantage over telling users to clear storage from the system settings.

Formatting keeps the label's existing unit style. An empty or missing cache still reads "0M", so a fresh install looks the same as now. Below one kilobyte I show raw bytes with a "B" suffix. Below one megabyte I show kilobytes to two decimals with "K". From one megabyte up I show "M" to two decimals. I pass `Locale.US` to `String.format` so that devices set to a locale with a comma decimal separator still get "1.50K" rather than "1,50K". Only the label reads this value, but it keeps the display uniform. `Locale` and `File` are standard library classes and need two new imports.

Some values. With an empty cache, both the present code and the new code show "0M". With 512 bytes of cache, today it shows "0M" and the new code shows "512B". With 1,536 bytes, today "0M", afterwards "1.50K". With 3,145,728 bytes across both folders, today "0M", afterwards "3.00M". After confirming the clear, the label drops to whatever could not be deleted, usually "0M", and the toast "缓存已清除" appears.

The measurement moves into a small helper that sets `sizeTv`, so the open path and the post-clear path share it. The call stays inside the existing try in `initView`, which now wraps both the size measurement and the version lookup. The comment there claims only the version lookup is inside the try, so I rewrite it to say both run there and a failure in either is only printed. The ordering has one side effect: if the size walk threw, the version label would stay unset. `File` operations here only throw unchecked exceptions such as a security exception, which is unlikely for the app's own cache folders. Keeping both inside the same guard is simpler than nesting a second try.

Edge cases. If the user taps the row twice quickly, two dialogs can appear and two clears can run. Deleting files that are already gone just returns false from `delete()`, so this is harmless. While a clear runs, other code may write new files into the cache. The walk may then miss or count them, and the label simply shows what was there at measurement time. A symbolic link inside the cache is unlikely for app-private folders, and following it would count extra bytes and could empty the folder it points to. Cache written by a web view inside the app's data folder but outside these two folders is probably not covered. That is acceptable for a first version, and the label only reports what it clears.

I also update the header comment of the class to describe the cache row: it shows the size of the cache folders and empties them after confirmation. The comment that said the row does nothing is replaced by the call itself. The helpers for size, deletion and formatting are private and static where they do not need the Activity, and they go at the end of the class. The dialog and clearing methods sit next to `logoutAPP`, with the other action methods.

Nothing a caller relies on changes. The profile fragment opens this screen with `startActivityForResult(..., 1)` and reacts to result code 1. Only `logoutAPP` sets that code, and the cache path never calls `setResult` or `finish`. So clearing the cache and then pressing back returns the same result as before, with no sign-out. The signed-out assertions used by the existing test apply to the logout path, which is not touched.

A test should pin down the formatting boundaries: 0 gives "0M", 1023 gives "1023B", 1024 gives "1.00K", 1,048,575 stays in kilobytes, and 1,048,576 gives "1.00M". It should also check that emptying a temporary folder tree leaves the root folder in place, removes nested files and folders, and copes with a null folder. A third check should confirm that after a clear the saved credentials and the "ts" preference are unchanged and no result code has been set.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a push switch that stores its state under "ts" and registers or
- * removes the user's push alias, three rows that open web pages, and account cancellation.
+ * removes the user's push alias, three rows that open web pages, a cache row that shows the size
+ * of the app's cache folders and empties them after confirmation, and account cancellation.
  * Cancellation asks for confirmation in a dialog, posts to "/User/cancellation" and, on success,
  * goes through the same logout path as the logout row. Logout clears the saved credentials and the
  * static session fields in Constants, removes the push alias, returns result code 1 and finishes.
@@ -26,7 +27,9 @@
 import com.calrelia.mall.utils.http.HttpSender;
 import com.calrelia.mall.utils.http.MyOnHttpResListener;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -70,10 +73,11 @@
         });
 
         try {
-            sizeTv.setText("0M");
-
-            // The version lookup runs inside the try, so a failure there is only printed and the
-            // screen still opens.
+            // The cache size is measured when the screen opens; an empty cache still reads "0M".
+            refreshCacheSize();
+
+            // The size measurement and the version lookup both run inside the try, so a failure
+            // in either is only printed and the screen still opens.
             String version = AppUtils.getAppVersionName(this);
             versionTv.setText(version);
         } catch (Exception ex) {
@@ -110,7 +114,7 @@
             intent.putExtra("url", "https://api.shop.example/api_v1/h5/buyers");
             startActivity(intent);
         } else if (v.getId() == R.id.layout4) {
-            // cache entry: no action
+            confirmClearCache();
         } else if (v.getId()  ==  R.id.layout6) {
             // The cancellation request is sent with an empty parameter map.
             Map<String,String> baseMap = new HashMap<String, String>();
@@ -150,6 +154,53 @@
     }
 
     /**
+     * Asks before emptying the cache; nothing is deleted when the user backs out of the dialog.
+     * Saved credentials and preferences are not cache files, so the user stays signed in.
+     */
+    private void confirmClearCache() {
+        new DelTipDialog(SettingActivity.this, "清除缓存", "确定要清除本地缓存吗？",
+                "取消", "确认清除", new DelTipDialog.OperationIF() {
+            @Override
+            public void comfirm() {
+                clearCache();
+            }
+            @Override
+            public void cancal() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache folders off the main thread, then
+     * shows the new size. The folders themselves are kept because the system expects them.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        AppUtils.showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+        sizeTv.setText(formatSize(size));
+    }
+
+    /**
      * Stored credentials are overwritten with empty strings while the in-memory copies are set to
      * null, so both the saved state and the current session lose the user.
      */
@@ -177,4 +228,54 @@
     public String getPageName() {
         return "设置";
     }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside the folder but keeps the folder; files that cannot be deleted are
+     * left in place and still counted the next time the size is measured.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+    }
 }
